Tapping the follow button can go wrong without the user learning of it. With no network, or when a successful reply carries no relation status, the button just keeps its old look and nothing is said. A tap on a button that has no user or topic for its current mode is sent off anyway. And a reply that arrives after the button has been bound to someone else is taken as the new target's status. Every tap that yields no status should show the existing error toast, a tap without a target should send nothing, and only replies about the target currently shown should change the button.

A tap on this button that sends a request ends in one of three reply methods: success, fail and onNetworkUnavailable. Only fail says anything to the user. It repaints from the stored status and shows the toast_operator_error toast. The other two can also leave the user with nothing achieved, and they do so quietly.

The clearest case is onNetworkUnavailable. It calls refreshRelationStatus with the status the button already holds and stops there. Since a click does not change relationStatus, that repaint gives the same look as before, so the user sees a button that ignored the tap. From their side this is no different from a server error, and it deserves the same message.

The second quiet path sits inside success. A null result is passed to refreshRelationStatus, which ignores null, and the broadcast is skipped. The existing comment describes this as leaving the button as it was, which is accurate, but the user asked for a change and gets neither a change nor an explanation. Without a status I cannot tell whether the request took effect, so painting a guess would be wrong. Treating it as a failure is the honest choice.

The third problem concerns a reply that is perfectly good but belongs to someone else. The callback keeps the contentNo of its request, yet success applies the result to the view without comparing that key with what the view shows now. UserFansAdapter binds its follow button per row with bindUser, and its rows are probably recycled while scrolling, so a button can easily change target between the tap and the reply.

Take a button bound to user "A" that is tapped and then rebound to user "B", whose source status is "none". The reply for "A" arrives with source "acted". Today success hands it straight to refreshRelationStatus, so the button for "B" looks followed and also stores that status. Because the stored status decides whether the next tap follows or cancels, tapping "B" now starts a cancel for a person who was never followed. With the new check, the key "A" is compared with the current userNo "B", the match is false, and "B" keeps its "none" status. The result for "A" still goes to ArticleTracker, where any attached button that does show "A" can pick it up.

The comparison has to respect the mode as well as the key. The same button can stand for a user or a topic, and both kinds share one relationStatus field. In user mode I accept only TYPE_FOLLOW with an equal userNo, and in topic mode only TYPE_TOPIC_FOLLOW with the topic id turned into a string. A user reply that comes back after the button has become a topic button therefore cannot decide what the topic tap does.

I considered counting bindings and dropping any reply whose count is out of date. That is stricter than needed: rebinding the same user during a list refresh would raise the count, and a valid answer for the very person on screen would not be applied directly. Comparing targets keeps that answer. The consequence for a caller is that a request started for some target other than the bound one no longer paints this button, which is the outcome I want, though its result is still broadcast.

The last gap is before any request goes out. toggleFollow moves straight to the follow-or-cancel decision without asking whether there is anything to act on. If only bindTopic(42, status) has been called while the button is in user mode, userNo is null, and the tap goes on to UserHandler with no user number at all. Under the new lines hasTarget returns false for that input, the error toast appears, and nothing is sent. In topic mode the id 0 plays the same part, since the field keeps that value until a topic is bound. This does mean a topic whose real id is 0 could not be followed from here; I take that to be an unused id, but it is worth checking.

All of these paths should look alike, so the repaint and the toast move into one method on the button, reportFailure, which fail, onNetworkUnavailable, the null success and the tap without a target all call. The icon, the text and the duration are exactly those that fail uses now, so a server error looks the same as before. I keep the generic wording instead of composing a text for the missing connection, because a new message belongs in the string resources with its translations, and hard-coding one here would go against how this class gets its texts.

I leave the ModelApiError that fail receives unused, as it is now. Showing its content might be more helpful, but whether it is fit for users is a separate question. One thing still has to be checked: whether the service layer already shows its own prompt when the network is missing. If it does, the user would see two messages and one of them should go.

When a failure arrives after rebinding, reportFailure repaints from the status of whatever target is bound at that moment, so the new row is not disturbed. The toast still appears, and I think that is right, because the user did tap and the action did not succeed. If the stored status is null, the repaint does nothing and the toast alone carries the news.

A test should pin down each outcome separately. A missing network and a null success each give one toast, no broadcast and an unchanged relationStatus. A reply for "A" on a button now bound to "B" leaves the status of "B" alone and still broadcasts under "A", while the same reply on a button still bound to "A" both paints and broadcasts. A tap in user mode with a null userNo, or in topic mode with id 0, reaches no UserHandler call. It is also worth covering a user reply that lands after the switch to topic mode, since only the mode check catches that one.

@@ -3,9 +3,10 @@
  * bindTopic store the target and its relation status and paint the button. A click finds the
  * hosting Activity and checks login, then uses the stored status to decide whether to follow or
  * cancel, and calls UserHandler. The reply goes to a RelationCallback subclass, which repaints the
- * button and broadcasts the new status on ArticleTracker. There it reaches the matching
- * ProfileFollowListener or TopicFollowListener of every attached button. relationStatus drives
- * both the painting and the decision.
+ * button if it still shows the same target and broadcasts the new status on ArticleTracker. There
+ * it reaches the matching ProfileFollowListener or TopicFollowListener of every attached button. A
+ * click that yields no status ends in reportFailure. relationStatus drives both the painting and
+ * the decision.
  */
 package com.lanmebex.motionbooks.ui.widget.interaction;
 
@@ -159,6 +160,12 @@
     }
 
     public void toggleFollow() {
+        if (!hasTarget()) {
+            // There is nobody and nothing to follow, so no request is sent.
+            reportFailure();
+            return;
+        }
+
         // This decision repaints from the stored status. The reply then repaints again with the
         // server's status.
         if (applyRelationStatus(relationStatus)) {
@@ -174,6 +181,35 @@
                 cancelTopicFollow(topicId);
             }
         }
+    }
+
+    /**
+     * Tells whether the current mode has something to follow. Example: in user mode, after only
+     * bindTopic was called, userNo is still null and this returns false.
+     */
+    private boolean hasTarget() {
+        return profileFollow ? userNo != null : topicId != 0;
+    }
+
+    /**
+     * Tells whether a tracker type and key name the target this button shows now. The button can be
+     * bound to another target, or switched to the other mode, while a request is on its way.
+     */
+    private boolean showsTarget(int type, String contentNo) {
+        if (profileFollow) {
+            return type == ArticleTracker.TYPE_FOLLOW && contentNo != null && contentNo.equals(userNo);
+        }
+        return type == ArticleTracker.TYPE_TOPIC_FOLLOW && String.valueOf(topicId).equals(contentNo);
+    }
+
+    /**
+     * Tells the user that the click had no effect. Every click that yields no status ends here.
+     */
+    private void reportFailure() {
+        // A click does not change relationStatus, so repainting from it keeps the look that belongs
+        // to the target shown now.
+        refreshRelationStatus(relationStatus);
+        PromptUtil.Instance.showToast(R.drawable.icon_deal_failed, getContext().getString(R.string.toast_operator_error), Toast.LENGTH_SHORT);
     }
 
     private Activity findActivity() {
@@ -269,8 +305,9 @@
     }
 
     /**
-     * Shows the answered status and tells the other views about it; on failure the button is
-     * repainted from the status held before.
+     * Shows the answered status if the button still has the same target, and tells the other views
+     * about it. A reply without a status (an error, no network or an empty success) is reported to
+     * the user as a failure.
      */
     private static class RelationCallback implements ObjectCallback<ModelRelationStatus> {
         private final FocusButton view;
@@ -285,25 +322,28 @@
 
         @Override
         public void success(ModelRelationStatus result) {
-            // refreshRelationStatus ignores null, so a null result leaves the button as it was and
-            // nothing is broadcast.
-            view.refreshRelationStatus(result);
-            if (result != null) {
-                ArticleTracker.notifyChanged(type, contentNo, result);
-            }
+            if (result == null) {
+                // Without a status it is unknown whether the request took effect, so nothing new
+                // is painted or broadcast.
+                view.reportFailure();
+                return;
+            }
+            // After a rebind the status belongs to another target than the one shown. It is then
+            // only broadcast, for the buttons that do show its target.
+            if (view.showsTarget(type, contentNo)) {
+                view.refreshRelationStatus(result);
+            }
+            ArticleTracker.notifyChanged(type, contentNo, result);
         }
 
         @Override
         public void fail(ModelApiError result) {
-            // A click does not change relationStatus, so repainting from it restores the look the
-            // button had before the click.
-            view.refreshRelationStatus(view.relationStatus);
-            PromptUtil.Instance.showToast(R.drawable.icon_deal_failed, view.getContext().getString(R.string.toast_operator_error), Toast.LENGTH_SHORT);
+            view.reportFailure();
         }
 
         @Override
         public void onNetworkUnavailable() {
-            view.refreshRelationStatus(view.relationStatus);
+            view.reportFailure();
         }
     }
 
